The export summary page is hard to read and can break. Unset database, collection or connection values show up as the word "null", and with no source type set the summary is never filled in, because the switch on it throws on the UI thread. A query result is squeezed onto one line after an odd break and indent, and multi-line queries scatter their text without indentation. I want the summary laid out as aligned label/value rows, with query, skip and limit as rows of their own. Missing pieces should read as not specified. Long queries must stay readable.

Today the summary is a flat list of strings built with String.format and joined with newlines. The source line is always formatted as "%s.%s @ %s" from srcDB, srcCollection and srcConnectionInfo. Any of those that the wizard never set is printed as "null", so a partially configured wizard shows "Export source: null.null @ null". The source type line comes from makeExportSourceString, whose own comment admits that a null exportSource makes the switch throw NullPointerException. That happens inside the asyncExec task queued by updateInfo, so the text is never set at all and the exception lands on the UI thread.

The CURRENT_RESULT case has its own layout problem. To make room for the query, it starts its string with "\n    Query Result: " and then tacks ", Skip: n" and ", Limit: n" onto the same line. The line labelled "Export source type:" ends up empty, with the real information on a hand-indented line below it. A query that spans several lines, which is common for pretty-printed JSON, is pasted in as-is. Its second and later lines start at column zero and look like unrelated entries of the summary.

The fix is to stop building finished strings early. Each fact becomes a label/value pair, and one place turns all pairs into text. I add a small private SummaryRow holder with a label and a value. generateText collects rows, and a static renderRows helper finds the widest label and pads every "label:" to that width plus two characters, one for the colon and one space. That way every value starts in the same column. Values are split on line breaks, and continuation lines get the same indent as the value column, so a multi-line query stays visibly part of the Query row.

I also considered simply patching the existing strings: wrapping srcDB and friends in null checks and guarding the switch. That fixes the "null" text and the crash, but the query still sits in the wrong place and multi-line values still break the layout. Patching the format strings one by one would also leave the summary with four slightly different ad-hoc layouts. Keeping the data as rows until the end means alignment, indentation and missing values are each handled in one spot.

makeExportSourceString becomes addExportSourceRows, which appends rows to the list it is given. For a null exportSource it adds "Export source type: (not specified)" and returns before the switch. SELECTED_DOCS, ENTIRE_COLLECTION and the default branch each add one row with the same text as before. CURRENT_RESULT adds "Query Result" as the type, then a Query row, then Skip and Limit rows only when they are positive, matching the old conditions skip > 0 and limit > 0. An empty or null query reads as "(not specified)" instead of "null".

A new makeSourceLocationString builds the source location from only the parts that are present. It puts a dot between database and collection only when both exist and " @ " before the connection only when something precedes it. If none of the three is set, it returns the same "(not specified)" placeholder. I keep that placeholder in one constant, NOT_SPECIFIED, and the repeated type label in SOURCE_TYPE_LABEL, so the rows cannot drift apart in wording.

Alignment only works if every character has the same width. The Text is created with the default dialog font, which is proportional, so the padded columns would look ragged. I set the text's font to JFaceResources.getTextFont(), the platform's monospace editor font. JFace is already on the classpath for WizardPage. The widget also gets SWT.H_SCROLL next to SWT.V_SCROLL, because the control does not wrap and a long single-line query would otherwise be cut off at the right edge.

The CSV field lines are not mine to format. ExportOptions appends them into an ArrayList<String> through getCsvFieldsStrings. I render the rows first, copy them into an ArrayList, and hand that list over exactly as before. The CSV lines still come last and keep whatever layout ExportOptions gives them. The final join changes from a stream collector to String.join, which does the same thing. That makes the Collectors import unused, so it goes, and java.util.List and JFaceResources are imported instead.

Take a concrete input: srcDB "shop", srcCollection "orders", connection "Local", CURRENT_RESULT, query "{a:1}", skip 0, limit 50, and a file target. Today the first two lines read "Export source: shop.orders @ Local", then "Export source type: " followed by a line "    Query Result: {a:1}, Limit: 50". With the new code the widest label is "Export source type", 18 characters, so values start at column 20. The output is "Export source:      shop.orders @ Local", "Export source type: Query Result", "Query:              {a:1}" and "Limit:              50". These are followed by the format and target rows in the same column. Skip is 0 and gets no row.

A second input: nothing set, sourceInfo still its initial "" and exportSource null. Today the source line reads "Export source: null.null @ null" and the switch throws, so the page stays blank. With the new code the text reads "Export source:      (not specified)" and "Export source type: (not specified)", then the format or mode row, the target row and any CSV lines.

The wizard always calls setSourceInfo, and when that text is non-empty, only the single "Export source" row is added, without the type, query, skip or limit rows. The widest label is then "Export source", "Export format" or "Export target", all 13 characters, so the value column is 15. "Export source: " is exactly 15 characters, so that line comes out the same as today. A collection target shows "Export mode:" padded to the same column. The sourceInfo field comment talks about replacing "the source-type line". That is now several rows for a query result, so I reword it. I also extend the file header comment to say that the summary is aligned rows in the text font and that unset parts read as not specified.

Some edge cases in the renderer. A value that is an empty string splits into one empty element, so the row still appears with just its label. A value made only of line breaks splits into an empty array under Java's split rules, which I catch and treat as a single empty line. Windows line endings are handled by splitting on an optional carriage return before the newline. A null value from ExportOptions goes through String.valueOf, so it prints "null" just as String.format did. I am not changing what ExportOptions reports, only how it is laid out. The setters, their names and their types stay as they are, so the wizard's calls compile and behave unchanged. The page-complete logic, updateInfo and setVisible are untouched.

A test should drive generateText, for instance by reflection or from within the package. It should check that the CURRENT_RESULT example yields separate Query and Limit rows with values in one column and no Skip row. It should check that a null exportSource and null source parts give the not-specified text instead of throwing or printing "null". It should check that a two-line query produces a continuation line indented by exactly the value column. And it should confirm that a non-empty sourceInfo keeps the "Export source: " line byte-for-byte as it is today.

@@ -2,7 +2,9 @@
  * Builds the read-only text that sums up the user's export choices on the last wizard page. The
  * wizard's setters store the source details: database, collection, connection text, source kind,
  * query, skip, limit, and an optional free-form source text. The shared ExportOptions supplies the
- * format or insertion mode, the target and the CSV fields. Each time the page becomes visible, the
+ * format or insertion mode, the target and the CSV fields. The summary is laid out as label/value
+ * rows whose values line up in one column, shown in the text font so the alignment holds; parts
+ * of the source that were never set read as not specified. Each time the page becomes visible, the
  * text is rebuilt on the UI thread, so it reflects whatever the setters and options hold at that
  * moment. The page reports itself complete only while it is the current page.
  */
@@ -11,8 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
-
+import java.util.List;
+
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -30,11 +33,16 @@
  */
 public class ExportSummary extends WizardPage {
 
+    /** Shown in place of any part of the source that has not been set. */
+    private static final String NOT_SPECIFIED = "(not specified)";
+    private static final String SOURCE_TYPE_LABEL = "Export source type";
+
     private final ExportOptions options;
     private String srcDB, srcCollection;
     /**
-     * Starts empty. When it is non-empty, it replaces both the database/collection/connection line
-     * and the source-type line in the summary.
+     * Starts empty. When it is non-empty, it replaces both the database/collection/connection row
+     * and the source-type rows (including the query, skip and limit rows of a query result) in the
+     * summary.
      */
     private String sourceInfo = "";
 
@@ -46,6 +54,22 @@
     private long skip;
     private long limit;
 
+    /**
+     * One label/value pair of the summary. A value may span several lines; its continuation lines
+     * are indented to the value column when the rows are rendered.
+     */
+    private static final class SummaryRow {
+
+        final String label;
+        final String value;
+
+        SummaryRow(String label, String value) {
+
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     public ExportSummary(ExportOptions options) {
 
         super("Export summary");
@@ -68,8 +92,10 @@
         container = new Composite(parent, SWT.NONE);
         container.setLayoutData(DpiGridDataFactory.swtDefaults().create());
         container.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(2).margins(10, 10).create());
-        text = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+        text = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
         text.setEditable(false);
+        // The values are aligned by padding, which only lines up in a fixed-width font.
+        text.setFont(JFaceResources.getTextFont());
         text.setLayoutData(DpiGridDataFactory.swtDefaults()
                 .align(SWT.FILL, SWT.FILL)
                 .grab(true, true)
@@ -85,53 +111,106 @@
     }
 
     /**
-     * For CURRENT_RESULT the text starts on a new indented line, and skip and limit are added only
-     * when positive. For example, query "{a:1}" with skip 0 and limit 50 gives "Query Result:
-     * {a:1}, Limit: 50". Unlisted values fall back to the enum's own text. exportSource must be
-     * set first, because a switch on null throws NullPointerException.
-     */
-    private String makeExportSourceString(ExportSource exportSource) {
+     * Adds the rows that describe what is exported. For CURRENT_RESULT the query, skip and limit
+     * each get a row of their own, and skip and limit appear only when positive. For example,
+     * query "{a:1}" with skip 0 and limit 50 gives the rows "Export source type: Query Result",
+     * "Query: {a:1}" and "Limit: 50". Unlisted values fall back to the enum's own text, and an
+     * unset source type is shown as not specified.
+     */
+    private void addExportSourceRows(List<SummaryRow> rows) {
+        if (exportSource == null) {
+            rows.add(new SummaryRow(SOURCE_TYPE_LABEL, NOT_SPECIFIED));
+            return;
+        }
         switch(exportSource) {
             case SELECTED_DOCS:
-                return "Selected Documents";
+                rows.add(new SummaryRow(SOURCE_TYPE_LABEL, "Selected Documents"));
+                break;
             case CURRENT_RESULT:
-                StringBuilder res = new StringBuilder("\n    Query Result: " + query);
-                if (skip > 0) res.append(", Skip: " + skip);
-                if (limit > 0) res.append(", Limit: " + limit);
-                return res.toString();
+                rows.add(new SummaryRow(SOURCE_TYPE_LABEL, "Query Result"));
+                rows.add(new SummaryRow("Query", Strings.isNullOrEmpty(query) ? NOT_SPECIFIED : query));
+                if (skip > 0) rows.add(new SummaryRow("Skip", Long.toString(skip)));
+                if (limit > 0) rows.add(new SummaryRow("Limit", Long.toString(limit)));
+                break;
             case ENTIRE_COLLECTION:
-                return "Entire Collection";
+                rows.add(new SummaryRow(SOURCE_TYPE_LABEL, "Entire Collection"));
+                break;
             default:
-                return exportSource.toString();
-        }
-
+                rows.add(new SummaryRow(SOURCE_TYPE_LABEL, exportSource.toString()));
+        }
+    }
+
+    /**
+     * Joins the database, collection and connection that are set, leaving out the ones that are
+     * not, so an unset part never shows up as "null".
+     */
+    private String makeSourceLocationString() {
+        StringBuilder res = new StringBuilder();
+        if (!Strings.isNullOrEmpty(srcDB)) res.append(srcDB);
+        if (!Strings.isNullOrEmpty(srcCollection)) {
+            if (res.length() > 0) res.append('.');
+            res.append(srcCollection);
+        }
+        if (!Strings.isNullOrEmpty(srcConnectionInfo)) {
+            if (res.length() > 0) res.append(" @ ");
+            res.append(srcConnectionInfo);
+        }
+        return res.length() > 0 ? res.toString() : NOT_SPECIFIED;
     }
 
     private String generateText() {
 
-        ArrayList<String> lines = new ArrayList<>();
+        List<SummaryRow> rows = new ArrayList<>();
         // Strings.isNullOrEmpty treats null and "" alike, so either one falls through to the
-        // structured source lines.
+        // structured source rows.
         if (!Strings.isNullOrEmpty(sourceInfo)) {
-            lines.add(String.format("Export source: %s", sourceInfo));
+            rows.add(new SummaryRow("Export source", sourceInfo));
         } else {
-            lines.add(String.format("Export source: %s.%s @ %s", srcDB, srcCollection, srcConnectionInfo));
-            lines.add(String.format("Export source type: %s", makeExportSourceString(exportSource)));
+            rows.add(new SummaryRow("Export source", makeSourceLocationString()));
+            addExportSourceRows(rows);
         }
         // Any target other than COLLECTION shows the file format. A collection target shows the
         // document insertion mode instead.
         if (options.getTarget() != ExportContainer.COLLECTION)
-            lines.add(String.format("Export format: %s", options.getExportFormatString()));
+            rows.add(new SummaryRow("Export format", options.getExportFormatString()));
         else
-            lines.add(String.format("Export mode: %s", options.getDocumentInsertionMode().toLongDescription()));
-
-        lines.add(String.format("Export target: %s", options.getExportTargetString()));
-
+            rows.add(new SummaryRow("Export mode", options.getDocumentInsertionMode().toLongDescription()));
+
+        rows.add(new SummaryRow("Export target", options.getExportTargetString()));
+
+        ArrayList<String> lines = new ArrayList<>(renderRows(rows));
         // ExportOptions appends its CSV field lines straight into this list, so they come last in
-        // the summary.
+        // the summary and keep the layout ExportOptions gives them.
         options.getCsvFieldsStrings(lines);
 
-        return lines.stream().collect(Collectors.joining("\n"));
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Renders the rows with all values starting in one column: each label is followed by a colon
+     * and padded to the widest label plus one space. A value that spans several lines continues on
+     * the following lines, indented to the same column, so a multi-line query stays readable.
+     */
+    private static List<String> renderRows(List<SummaryRow> rows) {
+
+        int labelWidth = 0;
+        for (SummaryRow row : rows) {
+            labelWidth = Math.max(labelWidth, row.label.length());
+        }
+        // Room for the colon and one space after the widest label.
+        int valueColumn = labelWidth + 2;
+        String indent = Strings.repeat(" ", valueColumn);
+
+        List<String> lines = new ArrayList<>();
+        for (SummaryRow row : rows) {
+            String[] valueLines = String.valueOf(row.value).split("\\r?\\n");
+            if (valueLines.length == 0) valueLines = new String[] { "" };
+            lines.add(Strings.padEnd(row.label + ":", valueColumn, ' ') + valueLines[0]);
+            for (int i = 1; i < valueLines.length; i++) {
+                lines.add(indent + valueLines[i]);
+            }
+        }
+        return lines;
     }
 
 
